The revive tests only ever put a single PENDING event against an asset. The list endpoint's status filter is therefore checked only in the trivial case where every row matches. Nothing shows that events of other statuses for the same asset are left out. Nothing shows that an event stops appearing under PENDING once it has been restored.

The tests should be able to seed events of any status against the seeded asset. They should then confirm that filtering by status returns exactly the matching events for that asset, and that restoring the pending one takes it out of the pending list.

Today `pendingEvent` does two things in one step. It inserts the asset row with status '停用' and then inserts one `asset_revive_event` row whose status is hard-coded as 'PENDING'. Because the asset insert and the event insert are fused, a test cannot get a second event for the same asset. Calling the helper twice would insert the same `asset_code` into `asset` again, and that is most likely a unique key. Any check of the list's `status` parameter therefore runs against exactly one row that already has the requested status.

The first test asks for `status=PENDING` and `keyword=asset` and then reads only `rows[0].reviveCode`. It would still pass if the status filter were ignored entirely. It would also pass if the endpoint returned the right event followed by extras, because it never looks at how many rows came back. That is the gap I want to close.

I split the helper. `pendingEvent` keeps its name and its result: it still inserts the asset with status '停用' and still returns the code of a PENDING event. The event insert moves into a small private helper that takes the status as a bound parameter in place of the literal 'PENDING'. `pendingEvent` calls it with "PENDING", so both existing tests seed the same rows as before. A test can then call the new helper again with "IGNORED" or any other status to hang more events off the already-inserted asset.

I considered a second parameter on `pendingEvent` itself, such as an asset status and an event status. That would still insert the asset on every call, so it would not allow several events per asset, and the method name would stop describing what it does. Keeping the asset insert in one place and making the event insert repeatable fits what the tests actually need.

The comment that explains why the event is PENDING has to follow the move. It now sits in `pendingEvent` and says that the first event is PENDING because the list queries filter on that status. The file header also needs a sentence about the new case. The new helper's Javadoc states that it only works once `pendingEvent` has inserted the asset. Otherwise the event row would point at a missing asset, and a foreign key would probably reject it.

In the first test I add a row-count check, `assertEquals(1, page.path("rows").size())`, before the `reviveCode` check. With one seeded event and a unique asset code as the keyword, the endpoint should return exactly one row. Before the change, an endpoint returning that row plus unrelated ones passed. Now it fails. This adds a check and drops none.

The new test seeds a PENDING event and an IGNORED event for the same asset. Today no test has this layout. Querying with `status=PENDING` must give a single row with the pending code. Querying with `status=IGNORED` must give a single row with the ignored code. An endpoint that ignored `status` would return two rows for either query. Restoring the IGNORED event must leave the asset at '停用', which matches what the second test already shows for an event ignored through the API. Restoring the PENDING one must turn the asset into '可用'. After that, the PENDING query for the asset must come back with zero rows, because the event is now RESTORED.

I use `JsonNode.size()` on the `rows` node. For a missing node it yields 0, so the final empty-list check also holds if the endpoint omits `rows` when nothing matches. No new imports are needed: `get`, `postJson`, `ok`, `Map` and `assertEquals` are all already in use. Each test instance still gets its own `asset` code, so the two events in the new test cannot collide with rows from the other tests.

@@ -3,7 +3,8 @@
  * `pendingEvent` inserts an asset with one fixed status and a PENDING event that points at it. The
  * tests then drive the API and read the asset's status back through `assetStatus`. The first test
  * shows that a restore changes the asset and resolves the event for good. The second shows that an
- * ignored event leaves the asset as it was and can then be deleted.
+ * ignored event leaves the asset as it was and can then be deleted. The third seeds events of two
+ * statuses against one asset and shows that the list's status filter returns only the matching one.
  */
 package com.solrerio.asset;
 
@@ -28,11 +29,19 @@
 
     private String pendingEvent() {
         jdbc.update("INSERT INTO asset (asset_code, asset_name, asset_type, asset_status) VALUES (?, 'old', 'IP', '停用')", asset);
+        // The first event is stored as PENDING because the list queries in the tests filter on that
+        // status.
+        return eventWithStatus("PENDING");
+    }
+
+    /**
+     * Adds one more event with the given status for the seeded asset, so a test can hold events of
+     * several statuses against the same asset. Call it only after pendingEvent has inserted the asset.
+     */
+    private String eventWithStatus(String status) {
         String code = unique("REV-");
-        // The event is stored as PENDING because the list query in the first test filters on that
-        // status.
         jdbc.update("INSERT INTO asset_revive_event (revive_code, asset_code, discovered_address, status, detected_at) "
-                + "VALUES (?, ?, 'old.example', 'PENDING', NOW())", code, asset);
+                + "VALUES (?, ?, 'old.example', ?, NOW())", code, asset, status);
         return code;
     }
 
@@ -44,6 +53,7 @@
     void pendingEventRestoresItsAssetOnce() throws Exception {
         String code = pendingEvent();
         JsonNode page = ok(get("/api/asset-revives").param("status", "PENDING").param("keyword", asset));
+        assertEquals(1, page.path("rows").size());
         assertEquals(code, page.path("rows").path(0).path("reviveCode").asText());
         JsonNode evt = ok(postJson("/api/asset-revives/{c}/restore", Map.of("note", " back "), code));
         assertEquals("RESTORED", evt.path("status").asText());
@@ -67,4 +77,23 @@
         // Once the event is deleted, reading it answers 404 with the code NOT_FOUND.
         assertEquals("NOT_FOUND", call(get("/api/asset-revives/{c}", code), 404).path("code").asText());
     }
+
+    @Test
+    void listFiltersEventsOfOneAssetByStatus() throws Exception {
+        String pending = pendingEvent();
+        String ignored = eventWithStatus("IGNORED");
+        JsonNode page = ok(get("/api/asset-revives").param("status", "PENDING").param("keyword", asset));
+        assertEquals(1, page.path("rows").size());
+        assertEquals(pending, page.path("rows").path(0).path("reviveCode").asText());
+        page = ok(get("/api/asset-revives").param("status", "IGNORED").param("keyword", asset));
+        assertEquals(1, page.path("rows").size());
+        assertEquals(ignored, page.path("rows").path(0).path("reviveCode").asText());
+        ok(postJson("/api/asset-revives/{c}/restore", Map.of(), ignored));
+        assertEquals("停用", assetStatus());
+        ok(postJson("/api/asset-revives/{c}/restore", Map.of(), pending));
+        assertEquals("可用", assetStatus());
+        // The restored event no longer counts as PENDING.
+        page = ok(get("/api/asset-revives").param("status", "PENDING").param("keyword", asset));
+        assertEquals(0, page.path("rows").size());
+    }
 }
